When an alert plays while the music volume is low, the app sets the volume to a level of its own, and that level stays after the alert is over. Someone who had music turned down or muted finds it louder later, with no hint why. The user's earlier music volume should come back once an alert has ended, whether it finishes, is stopped or cannot be played at all. A repeating alert must keep its level between replays and still return to the volume from before the first one. If the user changes the volume meanwhile, their choice must stand.

setEmergencyVolume writes a new music volume and then stores the old one in mUserVolume under the comment "Store user's volume", and the completion handler calls restoreVolume when no repeat is to follow. But restoreVolume has an empty body, so the stored number is never put to use. Whatever level the alert picks becomes the user's music volume from then on.

Filling in that body with a single setStreamVolume call looks tempting, but it is not enough, because the stored value does not survive a repeating alert. Each play checks the volume afresh, and on the second play the volume it finds is the one the first play set. The present code takes that for the user's own choice and overwrites mUserVolume with it, or resets it to -1.

Take a maximum of 15 on the speaker with the user at 3. The threshold is 15/3 = 5, so the first play sets 7 and stores 3. On the replay the stream reads 7, which is above 5, so the "[User mode]" branch runs and mUserVolume becomes -1. When the alert ends the stream still reads 7 and the 3 is lost. With the new lines the replay recognises 7 as its own level, keeps 3, and the end of the alert sets the stream back to 3.

The headset case fails differently. With the same maximum and the user at 2, the first play sets 4 and stores 2. The replay reads 4, which is still within the threshold, sets 4 again and stores 4 over the 2. A naive restore would then put back 4, which looks like success in a log and changes nothing for the user. Under the new lines the 2 is held until the end and restored. These two paths are why I treat the stored value as belonging to the whole alert and not to one play.

To tell the alert's level from the user's, I need to remember what the alert set as well. mAlertVolume holds that, next to mUserVolume, and both are cleared together by forgetUserVolume. isAlertVolume answers whether a reading is still the alert's own. At the start of each play, a reading that differs means somebody else has moved the volume, so the held value is stale and is dropped before the threshold check. The same question decides at the end whether restoring is allowed.

That covers a user who reacts to the alert. If they turn the speaker from 7 up to 10 and the alert then ends, restoreVolume sees 10 instead of 7 and leaves it there. If they turn it down to 1 and another replay comes, that replay sets 7 again, as the threshold rule does today, but it now holds 1, so the end of the alert goes back to 1 and not to the older 3. The latest deliberate choice wins in both directions.

I record mAlertVolume by reading the stream after setting it, not by copying newVolume. A device may limit or ignore a requested level, and then comparing against the request would make the alert mistake its own result for a user change. Reading back costs one more call and makes the later comparison one between two values reported by the same source.

An alternative is to restore after every play and set the level again before the next. That would need no memory across replays, but the program starts repeating alerts with intervals of 100 and 0 milliseconds, and flipping the volume between plays that close together would be pointless churn. It would also leave the user's volume keys fighting a level that keeps moving. Holding the level for the length of the alert is calmer and matches what a repeating alert does now.

The sentinel deserves care. Zero is a perfectly good user volume, namely muted music, and it is probably the case where an unwanted raise annoys most. So the check is mUserVolume < 0, with -1 meaning that nothing is held, which is the meaning the field already has. A user at 0 on the speaker with a maximum of 15 goes to 7 and comes back to 0. If the user was above the threshold to begin with, nothing is held, and restoreVolume returns before it touches the audio service.

There is one ending without a completion callback. If the player cannot be created, the level has already been set but nothing plays, and no later callback will come to undo it. I add an else branch to the null check that calls restoreVolume directly. That is right for a first play and also for a replay that fails, since no further replay gets scheduled from it. The other ending is stopSound, which should already call restoreVolume in the same way; I check that before relying on it.

Replays are scheduled on a Timer, so they set the volume on its thread, while a stop probably arrives on the main thread. With two fields that only make sense as a pair, I do not want one thread to clear them halfway through the other's check. Making setEmergencyVolume and restoreVolume synchronized is enough, because both helpers are called only from those two methods, and neither method waits for anything but the audio service and the Bluetooth headset check. This does not try to settle every overlap between stopping and a replay that is already running; it only keeps the volume pair consistent.

One limit I accept is switching the output mid-alert. Android may keep a separate music level per output, so after a headset is plugged in the reading can change without the user touching anything. The new lines treat that as a change by someone else and do not write the old speaker value onto the headset. The speaker may then keep the alert's level. Should the two outputs happen to report the same number, the old value is applied to the new output, which is a rare and mild error. Tracking outputs separately would be a much larger feature.

For callers nothing changes in how they ask for a sound. The emergency popup and the tracker keep their existing calls, and the threshold and the 30 and 50 percent levels stay as they are. What they will notice is the wanted difference: after the tracker sound completes, or after an alert is stopped, the music volume returns to where it was. The header comment describes how an alert ends, so it has to mention the volume too, including the exception for a level changed in between.

A test with a fake audio service and a maximum of 15 should pin down a handful of sequences. Starting from 3 on the speaker, one play and its end give 7 and then 3, and several replays before the end still give 3. Starting from 2 with a headset, a replay does not turn the held value into 4. A start at 0 returns to 0, a start at 6 is never written to, and a move to 10 during the alert stays at 10. A player that cannot be created should leave the stream at its starting value, and ending an alert twice should write the volume only once.

@@ -2,8 +2,10 @@
  * Plays an alert sound from a resource through one shared MediaPlayer, optionally replaying it at
  * an interval until stopped. All state is static. playSound raises a low music volume, replaces
  * any current player, and on completion either schedules a replay on a Timer while holding a
- * partial wake lock, or releases the lock. stopSound ends a repeat cycle by cancelling the timer,
- * stopping the player, dropping the lock and resetting the interval.
+ * partial wake lock, or releases the lock and puts the user's music volume back. stopSound ends a
+ * repeat cycle by cancelling the timer, stopping the player, dropping the lock, putting the volume
+ * back and resetting the interval. A volume that was changed by someone else while the alert was
+ * active is left alone.
  */
 package com.skt.sh.util;
 
@@ -40,7 +42,17 @@
      * checks it to decide whether to play.
      */
     private static int mSoundResId;
+    /**
+     * Music volume the user had before an alert changed it, or -1 when there is nothing to put
+     * back. It is held for the whole alert, replays included, so that a replay does not mistake
+     * the volume set by the first play for the user's own. 0 is a valid value: music was muted.
+     */
     private static int mUserVolume = -1;
+    /**
+     * Music volume the stream reported right after an alert set it, or -1 when mUserVolume is -1.
+     * While the stream still reports this value, the volume is taken to be the alert's own.
+     */
+    private static int mAlertVolume = -1;
 
     /**
      * This is public and mutable. The three-argument playSound overwrites it, and the new value
@@ -107,6 +119,9 @@
                 }
             });
             mPlayer.start();
+        } else {
+            // No completion will come to undo the volume set above, so it is undone here.
+            restoreVolume();
         }
     }
 
@@ -131,19 +146,64 @@
         }
     }
 
-    private static void restoreVolume() {
+    /**
+     * 알림 때문에 변경된 볼륨을 사용자의 원래 볼륨으로 되돌린다.
+     * <p>
+     * Called when an alert is over, not between its replays. Does nothing when no user volume is
+     * held. When the stream no longer has the volume the alert set, the user has chosen another
+     * one in the meantime and that choice is kept.
+     */
+    private static synchronized void restoreVolume() {
+        if( mUserVolume < 0 ){
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager)SmartHomeApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        int currentVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+
+        if( isAlertVolume(currentVolume) ){
+            AppLogger.d(TAG, "restoreVolume()... " + currentVolume + " -> " + mUserVolume);
+            audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, mUserVolume, 0 );
+        } else {
+            AppLogger.d(TAG, "restoreVolume()... changed during alert, keep " + currentVolume);
+        }
+        forgetUserVolume();
+    }
+
+    /**
+     * Tells whether the given music volume is the one the current alert has set.
+     */
+    private static boolean isAlertVolume(int volume) {
+        return mUserVolume >= 0 && volume == mAlertVolume;
+    }
+
+    /**
+     * Drops the held volumes, so that nothing is put back until an alert changes the volume again.
+     */
+    private static void forgetUserVolume() {
+        mUserVolume = -1;
+        mAlertVolume = -1;
     }
 
     /**
      * 사용자의 Volume 환경 설정에 따른 볼륨을 설정한다.
-     */
-    private static void setEmergencyVolume() {
+     * <p>
+     * Replays run this on the Timer thread while an alert can be stopped from another one, so
+     * this and restoreVolume are synchronized to keep the two held volumes consistent.
+     */
+    private static synchronized void setEmergencyVolume() {
         AudioManager audioManager = (AudioManager)SmartHomeApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         int max = audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
 
         int userVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
 
         AppLogger.d(TAG, "setEmergencyVolume()... max=" + max + ", music=" + userVolume);
+
+        // On a replay the stream normally still has the volume set by the previous play, and the
+        // held user volume stays valid. Any other value was chosen since then and replaces it.
+        if( !isAlertVolume(userVolume) ){
+            forgetUserVolume();
+        }
 
         // Example with max 15: the threshold is 15/3 = 5. A volume of 4 is set to 15*30/100 = 4
         // with a wired or Bluetooth headset, or to 15*50/100 = 7 on the speaker. A volume of 6 is
@@ -159,11 +219,15 @@
             }
 
             audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, newVolume,0 );
-            mUserVolume = userVolume; // Store user's volume
+            if( mUserVolume < 0 ){
+                mUserVolume = userVolume; // Store user's volume
+            }
+            // Read back instead of using newVolume, because the device may limit the request.
+            mAlertVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
 
         } else {
+            // Also reached on a replay at the alert's own volume, so a held volume is kept here.
             AppLogger.d(TAG, "[User mode]");
-            mUserVolume = -1;
         }
     }
 
